Text written before the first element ends up ahead of the XML declaration, because only starting an element triggers the declaration. Even one leading newline then makes the document malformed, since parsers accept a declaration only at the very start. The declaration should come before any output, text included, and appear only once per document, even when a subclass supplies its own declaration.

The declaration is tied to elements only. startElement checks didWriterDoctype and calls writeDocType when it is false, but characters goes straight to closeOpenElementTag and then writes the encoded contents. If text arrives first, it reaches the underlying writer while the declaration is still pending, and the next startElement then places the declaration after it. XML allows the declaration only as the very first thing in the document, so the result cannot be parsed, even when the text is mere whitespace, which would be legal between the declaration and the root element.

Take characters("\n") followed by startElement("a"), assuming the escaping leaves a newline alone. Today the output is a newline, then the declaration, then <a, which a parser rejects. With the declaration ensured in characters as well, the output is the declaration, the newline, then <a, which is a valid opening. When startElement comes first, the order is the same as now: declaration, then <a, and later text finds the flag already set.

I want one shared check that both methods call, rather than a second copy of the condition. Dropping or buffering early text until an element starts would also keep the declaration in front, but it would lose or delay what the caller wrote, and rejecting it would break callers who merely emit a leading line break. Writing the declaration in the constructor would produce output before anyone asks for it. Ensuring it at the first text or element is the smallest step that holds for both paths.

The shared check also has to own the flag. In startElement nothing sets didWriterDoctype after the call, so that is left to writeDocType, which a subclass can probably override. An override that writes its own declaration without calling the parent version is then invoked again for every element, and calling it from characters too would repeat it for every piece of text. I set the flag before the call, not after it, because an override may well write through characters itself, and with the flag still false that would recurse without end. The cost is that a declaration that fails with an IOException is not attempted again on the next call; after a partial write to a broken stream a second attempt is of little use anyway.

One visible consequence is that a caller who writes only text and never starts an element now gets a declaration in front of it. Non-blank text outside the root remains malformed, and policing that is a separate matter. Tests should pin down leading whitespace followed by an element, an element followed by text with a single declaration, and an empty string as the first contents, which now brings out the declaration by itself. A subclass whose override writes through characters and skips the parent version should show its declaration once across two nested elements. Plain Writer output probably passes through characters, so it is worth one case too.

@@ -66,10 +66,8 @@
      *             Signals that an I/O exception has occurred.
      */
     public void startElement(String name) throws IOException {
-        // The declaration is written once, just before the first element.
-        if (!didWriterDoctype) {
-            writeDocType();
-        }
+        // The declaration is written once, before the first element or text, whichever comes first.
+        ensureDocType();
         // Ends the previous start tag with '>' so that this element nests inside it.
         closeOpenElementTag();
         writer.write("<");
@@ -140,8 +138,26 @@
      *             Signals that an I/O exception has occurred.
      */
     public void characters(String contents) throws IOException {
+        // Text may come before the first element, for example a line break. The declaration still
+        // has to be the very first thing in the document.
+        ensureDocType();
         closeOpenElementTag();
         writer.write(encodedCharacterData(contents));
+    }
+
+    /**
+     * Writes the declaration unless that has already been done.
+     * 
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private void ensureDocType() throws IOException {
+        if (!didWriterDoctype) {
+            // Set before the call, so that a subclass may override writeDocType without calling
+            // the parent version, and may write through characters() while doing so.
+            didWriterDoctype = true;
+            writeDocType();
+        }
     }
 
     /**
